The key tests check the items and effects that the keys leave behind on the server player only, although the rest of the file compares server and client. The worn-helmet check and the symbiote cooldown check never look at the client. Nothing shows that a power can be switched on again after it has been switched off. The black suit is only tried with a helmet already worn. Please extend the tests so these checks cover both sides, and so that a second Massa and Firestorm cycle and a suit started with nothing worn are covered too.

Many checks in this class go through `assertBoth`, which builds the same state string for `Host.server()` and `Host.client()` and compares each to one expected value. A single line therefore proves both the change and its sync. Two checks in the symbiote test skip this. The worn-helmet check streams `Host.server().m_150109_().f_35974_`, and the cooldown check calls `Host.server().m_21023_` with `SYMBIOTE_COOLDOWN`. The client side of those facts is never looked at, so a missing inventory or effect sync would pass unnoticed. The lightning test already reads effects from both players, so a client-side effect check fits the harness.

I want two small helpers next to `assertBoth` that follow its pattern. `assertBothHold` loops over `both()` and asserts that an item is somewhere in the main inventory list. `assertBothHave` asserts that an effect is active. Each takes a short description and appends `p.sideName()` to the failure message, as `assertBoth` does, so a failure names the side. Both need new imports: `Item` for the inventory helper and `MobEffect` for the effect helper. Each sits beside the import it is alphabetically next to.

I could instead widen `state()` with booleans for the effects and an inventory flag. That would change every expected string in the file. It would also force me to state what every power does to effects the tests do not care about, such as whether Massa or Firestorm touches the symbiote cooldown. Separate helpers assert only the facts the tests mean to pin down. The state string stays a readable summary of attributes, flight, head and feet, and scale.

The symbiote set-up is five lines: write `Superpower` and `Superpower2` on the server variables, call `syncPlayerVariables`, then `Host.flush()`. A second symbiote test needs the same lines, so I move them into a private `becomeBlackSymbiote` helper and call it from both tests. Behaviour stays the same, since the helper holds the same statements in the same order.

In `blackSymbioteSuitThenCooldown`, the server-only helmet check becomes `assertBothHold(SuperheroesModItems.ANDEIN_ARMOR_ARMOR_HELMET.get(), "worn helmet kept")`. This is strictly stronger, because the server is still one of the two players checked. After the two M presses, the expected state shows `empty` on the head, so the suit does not put the old helmet back on. The helmet should still be in the main inventory, and I assert that on both sides as well. Otherwise the helmet could vanish when the suit comes off without any test failing.

The cooldown check becomes `assertBothHave` with `SYMBIOTE_COOLDOWN`, again strictly stronger. After the refused N press ("Calm Down!"), the cooldown should still be running, since the refusal exists because of it. I add an `assertBothHave` there as well. The existing `assertBoth` line after the refusal stays as it is.

For Massa, the test presses N, then M, and checks the On and Off states. It never shows that the toggle works a second time. Leftover state from the first cycle could block a second On, for example a flag that Off forgets to clear. I repeat the cycle after the first Off and reuse the same chat lines and state strings. After the second N and a tick the expected state is "131.0 10.0 30.0 50.0 20.0 false empty empty 1.0". After the second M and a tick it is "0.0 0.0 10.0 5.0 20.0 false empty empty 1.0", as the first cycle already establishes. These are exactly the values the test asserts today for the first cycle, so the new lines assume only that the second cycle is identical.

Firestorm is similar. The test ends after Flame off with may-fly false and flying false on both sides. I add one more N press. It must print "Flame on!" again and bring back "81.0 0.0 1.0 0.0 20.0 true empty empty 1.0", the same state the test expects after the first Flame on. This is the only new place that shows the may-fly flag is granted again and synced after it has been cleared.

The new symbiote test covers the case where nothing is worn. The existing test always calls `wear andein_armor_armor_helmet` first, so the suit's head slot is only ever tried on an occupied slot. With nothing worn, the suit should come on with the same state: "0.0 0.0 13.0 0.0 80.0 false symbiote_black_helmet symbiote_black_boots 1.7". Two M presses, each followed by a tick, should restore "0.0 0.0 1.0 0.0 20.0 false empty empty 1.0" and leave the cooldown on both sides. Those strings are the ones the existing test uses for the same steps, so the case claims no new numbers.

Here are two example inputs. Today `run("/massa")`, then "key N", "tick", "key M", "tick", yields Off with "0.0 0.0 10.0 5.0 20.0 ..." and the test stops. With the new lines, a further "key N" must contain "[server] chat: Massa: On\n", and after "tick" both players must read "131.0 10.0 30.0 50.0 20.0 false empty empty 1.0". In the symbiote test, today the test passes if the server alone holds the Andein helmet after the suit comes on. With the new lines, the client must hold it too, both right after the suit comes on and again after the suit is taken off.

There are a few edge cases. `assertBothHold` looks only at `f_35974_`, the main inventory list, not the armour slots or the offhand. That matches the existing comment saying the helmet "must stay in the main inventory". While the suit is on, a helmet left in the head slot would not count, which is what we want. The item comparison uses identity on `m_41720_()`, as the existing lambda does, so stack counts and tags do not matter.

The client inventory and the client effect map depend on the host's sync, which `Host.flush()` and `tick` presumably drive, as they already do for the state string. If the client inventory only updates on a container sync, the extra client checks are exactly the kind of gap these tests are meant to expose. I do not weaken them to work around that. No existing assertion is removed or loosened. The two replaced checks are each replaced by a check on both players.

I also extend the class comment so it says that kept items and lasting effects are compared on both sides too. The rest of the comment stays correct, including the mention of a power with no key action, which `otherPowerKeysChangeNothing` still covers unchanged.

@@ -2,7 +2,8 @@
  * Presses ability keys through the console and compares one state string for the server player and
  * for the client player, so each check covers both the change and its sync. Massa, Firestorm and
  * the black symbiote suit are switched on and off, and a power with no key action must leave the
- * state as set.
+ * state as set. Items kept in the main inventory and effects left behind by a key are checked on
+ * both players as well.
  */
 package net.mcreator.superheroes;
 
@@ -11,10 +12,12 @@
 import net.mcreator.superheroes.init.SuperheroesModItems;
 import net.mcreator.superheroes.init.SuperheroesModMobEffects;
 import net.mcreator.superheroes.network.SuperheroesModVariables.PlayerVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.host.Host;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -46,11 +49,38 @@
 			assertEquals(expected, state(p), p.sideName());
 	}
 
+	private static void assertBothHold(Item item, String what) {
+		// Looks in the main inventory only, so armour slots and the offhand do not count.
+		for (Player p : both())
+			assertTrue(p.m_150109_().f_35974_.stream().anyMatch(s -> s.m_41720_() == item), what + " on " + p.sideName());
+	}
+
+	private static void assertBothHave(MobEffect effect, String what) {
+		for (Player p : both())
+			assertTrue(p.m_21023_(effect), what + " on " + p.sideName());
+	}
+
+	// Gives the server player the black symbiote power and syncs it to the client.
+	private static void becomeBlackSymbiote() {
+		PlayerVariables v = vars(Host.server());
+		v.Superpower = "Symbiote";
+		v.Superpower2 = "Black";
+		v.syncPlayerVariables(Host.server());
+		Host.flush();
+	}
+
 	@Test
 	void massaKeysGoThroughTheServer() {
 		run("/massa");
 		// After a tick with Massa on, AbilityID is 131, armour 10, attack damage 30 and knockback
 		// 50.
+		assertTrue(run("key N").contains("[server] chat: Massa: On\n"));
+		run("tick");
+		assertBoth("131.0 10.0 30.0 50.0 20.0 false empty empty 1.0");
+		assertTrue(run("key M").contains("[server] chat: Massa: Off\n"));
+		run("tick");
+		assertBoth("0.0 0.0 10.0 5.0 20.0 false empty empty 1.0");
+		// Massa switches on again after Off, with the same values as the first time.
 		assertTrue(run("key N").contains("[server] chat: Massa: On\n"));
 		run("tick");
 		assertBoth("131.0 10.0 30.0 50.0 20.0 false empty empty 1.0");
@@ -82,32 +112,45 @@
 		assertTrue(run("key M").contains("[server] chat: Flame off!\n"));
 		assertBoth("0.0 0.0 1.0 0.0 20.0 false empty empty 1.0");
 		assertFalse(Host.server().m_150110_().f_35935_ || Host.client().m_150110_().f_35935_, "still flying");
+		// Flame on works again after Flame off and gives back may-fly on both sides.
+		assertTrue(run("key N").contains("[server] chat: Flame on!\n"));
+		assertBoth("81.0 0.0 1.0 0.0 20.0 true empty empty 1.0");
 	}
 
 	@Test
 	void blackSymbioteSuitThenCooldown() {
-		PlayerVariables v = vars(Host.server());
-		v.Superpower = "Symbiote";
-		v.Superpower2 = "Black";
-		v.syncPlayerVariables(Host.server());
-		Host.flush();
-		// The helmet worn beforehand gives way to the suit and must stay in the main inventory.
-		// The suit raises attack damage to 13, max health to 80 and scale to 1.7.
+		becomeBlackSymbiote();
+		// The helmet worn beforehand gives way to the suit and must stay in the main inventory on
+		// both sides. The suit raises attack damage to 13, max health to 80 and scale to 1.7.
 		run("wear andein_armor_armor_helmet", "key N", "tick");
 		assertBoth("0.0 0.0 13.0 0.0 80.0 false symbiote_black_helmet symbiote_black_boots 1.7");
 		assertEquals(80, Host.server().m_21223_());
-		assertTrue(Host.server().m_150109_().f_35974_.stream().anyMatch(s -> s.m_41720_() == SuperheroesModItems.ANDEIN_ARMOR_ARMOR_HELMET.get()), "worn helmet kept");
+		assertBothHold(SuperheroesModItems.ANDEIN_ARMOR_ARMOR_HELMET.get(), "worn helmet kept");
 		// A second N while suited changes nothing.
 		run("key N", "tick");
 		assertBoth("0.0 0.0 13.0 0.0 80.0 false symbiote_black_helmet symbiote_black_boots 1.7");
 		// Two M presses, each followed by a tick, restore every value and leave the cooldown
-		// effect on the player.
+		// effect on both players. The old helmet is not put back on but is still held.
 		run("key M", "tick", "key M", "tick");
 		assertBoth("0.0 0.0 1.0 0.0 20.0 false empty empty 1.0");
-		assertTrue(Host.server().m_21023_(SuperheroesModMobEffects.SYMBIOTE_COOLDOWN.get()));
-		// During the cooldown, N prints a refusal and no suit appears.
+		assertBothHave(SuperheroesModMobEffects.SYMBIOTE_COOLDOWN.get(), "symbiote cooldown");
+		assertBothHold(SuperheroesModItems.ANDEIN_ARMOR_ARMOR_HELMET.get(), "helmet kept after suit");
+		// During the cooldown, N prints a refusal, no suit appears and the cooldown goes on.
 		assertTrue(run("key N", "tick").contains("[server] chat: Calm Down!\n"));
 		assertBoth("0.0 0.0 1.0 0.0 20.0 false empty empty 1.0");
+		assertBothHave(SuperheroesModMobEffects.SYMBIOTE_COOLDOWN.get(), "symbiote cooldown after refusal");
+	}
+
+	@Test
+	void blackSymbioteSuitWithNothingWorn() {
+		becomeBlackSymbiote();
+		// With nothing worn beforehand the suit comes on with the same values, and taking it off
+		// leaves head and feet empty again with the cooldown on both players.
+		run("key N", "tick");
+		assertBoth("0.0 0.0 13.0 0.0 80.0 false symbiote_black_helmet symbiote_black_boots 1.7");
+		run("key M", "tick", "key M", "tick");
+		assertBoth("0.0 0.0 1.0 0.0 20.0 false empty empty 1.0");
+		assertBothHave(SuperheroesModMobEffects.SYMBIOTE_COOLDOWN.get(), "symbiote cooldown");
 	}
 
 	@Test
